The JavaScript dialog test only presses Cancel on a page's confirm and OK on a page's prompt. Nothing checks that OK on a confirm answers the page with true, or that Cancel on a prompt returns no text. Both paths should be covered.

The current test drives the browser's WebChromeClient with a confirm and then a prompt. It clicks BUTTON_NEGATIVE on the confirm dialog and checks that shadowOf(confirm).wasCancelled() is true. It then clicks BUTTON_POSITIVE on the prompt and checks that the receiver got only the prompt, carrying the edited text "小红". The other button on each dialog is never pressed. A confirm whose OK button silently did nothing, or cancelled instead, would pass this test. So would a prompt whose Cancel button sent the default "小明" back to the page. The existing test also never checks that the prompt's OK button avoids the cancel path.

I want a second test that mirrors the first with the opposite buttons, instead of stretching the existing method. Each method then reads as one pairing of buttons, and a failure points at the path that broke. It uses the same setup: open(), the current tab's WebView, and a receiver that collects answered results into a list.

From the existing assertions I can rely on two facts. The shadowed cancel() only sets a flag and never reaches the receiver, because the cancelled confirm there is not in answered. A real confirm does reach the receiver, because the prompt ends up there. Pressing OK on the confirm should therefore leave answered as [confirm] with getResult() true and wasCancelled() false. Pressing Cancel on the prompt should set wasCancelled() and leave answered unchanged, still [confirm], so the page gets no string. Today a confirm answered by OK is never observed at all. With the new test it must come back as exactly one answer whose result is true.

For the existing test, I also pin that the prompt's OK is not recorded as a cancel by asserting that shadowOf(prompt).wasCancelled() is false. The comment about the receiver getting the prompt alone stays true. The test relies on getResult() being reachable the same way getStringResult() already is here.

@@ -333,6 +333,32 @@
     }
 
     @Test
+    public void javaScriptConfirmOkAndPromptCancelAnswerThePage() {
+        MainActivity a = open();
+        WebView view = webView(a);
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        final List<JsResult> answered = new ArrayList<JsResult>();
+        JsResult.ResultReceiver receiver = answered::add;
+
+        JsResult confirm = new JsResult(receiver);
+        chrome.onJsConfirm(view, "http://www.page.example", "离开这个网页？", confirm);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm dialog's positive button answers the page once, with true, and cancels nothing.
+        assertEquals(List.of(confirm), answered);
+        assertTrue(confirm.getResult());
+        assertFalse(shadowOf(confirm).wasCancelled());
+
+        JsPromptResult prompt = new JsPromptResult(receiver);
+        chrome.onJsPrompt(view, "http://www.page.example", "你的名字？", "小明", prompt);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prompt's negative button cancels it, so the page gets no text back.
+        assertTrue(shadowOf(prompt).wasCancelled());
+        assertEquals(List.of(confirm), answered);
+    }
+
+    @Test
     public void javaScriptConfirmAndPromptDialogsAnswerThePage() {
         MainActivity a = open();
         WebView view = webView(a);
@@ -363,5 +389,6 @@
         // the default.
         assertEquals(List.of(prompt), answered);
         assertEquals("小红", prompt.getStringResult());
+        assertFalse(shadowOf(prompt).wasCancelled());
     }
 }
